Every entry in the top-right popup menu can be tapped. When an action makes no sense at the moment, a screen must either leave the entry out, which shifts the positions its listener relies on, or let the tap through and refuse it after the menu has closed. Callers should be able to mark individual entries as unavailable, both through the fluent path and when constructing the window directly with icons and a width. An unavailable entry stays in its place, looks dimmed, and a tap on it neither reaches the listener nor closes the menu. Menus that mark nothing behave as they do today.

The menu is a fixed list of texts with one listener for the whole list. The adapter reports `mItems.length` rows and nothing in its opening lines says that a row may be inactive, so the `BaseAdapter` default applies and every row counts as enabled. The fluent path has no setting for it either: the `Builder` holds a context, items, an anchor and a listener.

What makes this awkward is that the listener identifies entries by position. `ClientListActivity` opens its menu with `MenuTopRightPopupWindow.get(this)` and implements the listener with a `pos` argument, so it most likely branches on that number. If a screen drops an entry from the array because the action is not possible right now, every later entry moves up by one and the branching has to move with it. Keeping the entry and marking it avoids that.

Take items "Add", "Export", "Help" with a listener attached, where exporting is not possible. Under the present lines a tap on "Export" runs the lambda in `display` with position 1, calls `mListener.onItemClick` with that 1, and then calls `window[0].dismiss()`. The screen learns about a tap it has to refuse, and the user has already lost the menu. Leaving "Export" out instead gives "Help" position 1 rather than 2.

With position 1 marked as unavailable, `isEnabled(1)` returns false while `isEnabled(0)` and `isEnabled(2)` return true. The list does not deliver an item click for a disabled row, so the lambda never runs: no listener call, no dismissal. "Help" still arrives as position 2. The row is drawn with its text and icon at an alpha of 0.4, so the user can see why nothing happens.

I could do this in the lambda alone, by checking the position before calling the listener. That covers only the fluent path, though, and the list would still treat the row as live, with press feedback and keyboard selection. `isEnabled` and `areAllItemsEnabled` are the adapter contract the platform already offers for exactly this, so I answer the question there and leave the click lambda as it is. It also means a constructor caller's own listener is covered without any wrapping.

A setter on the window itself looks tempting, but it comes too late. The class comment says that constructing an instance displays it at once, so there is no moment between construction and display in which a caller could set anything. The information has to arrive as a constructor argument, and it has to be stored before the shared `menuTopRightPopupWindow` call, because the window is already up when that returns. That is why the new constructor assigns the field first.

For the shape of the data I weigh a boolean array against a set of positions. An array would mirror `mIcon`, which is indexed by item position, but it would also inherit the rule that it must be at least as long as `mItems`, and a caller who wants to switch off one entry would have to spell out all of them. A set names only the exceptions. Its empty state is also a natural default, so the older constructors need no change: the field starts as an empty set and they never touch it.

On the `Builder` I prefer one call per entry, taking a position and a boolean. That lets a screen pass its condition straight into the chain, for example `setItemEnabled(1, canExport)`, with no `if` that breaks the chain in two. Passing true removes the position again, so the last call for an entry wins. Since only positions are remembered, the call works before or after `setItem`, in whichever order a screen finds convenient.

The constructor copies the set it receives. The `Builder` keeps its own set and could be used for a second menu with other settings, and a direct caller might go on changing the collection it passed in. Without a copy, an open menu could change its answers halfway, with a row drawn as available that refuses taps. With the copy, each window keeps the state it was shown with.

`display` has to move from the four-argument constructor to the fuller one. It passes null for the icons and 0 for the width, which the documentation there already describes as no icons and no width, plus the set. If nobody marks an entry, that set is empty, `areAllItemsEnabled` returns true, `isEnabled` returns true for every position, and the dimming branch is skipped. The existing chains in `ClientListActivity` and `ConversionRecordActivity` therefore keep compiling and keep their behaviour.

A few edge cases are worth settling. A position with no matching row, say 7 in a menu of three, is simply never asked about, so it has no effect; `areAllItemsEnabled` then returns false, which only makes the list check each row. Marking every entry gives a menu that can still be closed by touching outside the list. A null set fails in the copy, so I state in the constructor comment that an empty one is expected. Null items are still not examined by anything I add in `display`.

For the dimming I fade the text and the icon rather than the whole row. If the row layout has a background of its own, fading the row would let whatever is behind it show through. The branch sits after the icon handling, so it works for menus with icons and for those where the icon is gone. As I understand it, the platform list swallows touches on disabled rows, so they should not fall through to the content view and close the menu, but that still has to be checked on a device. The same goes for dividers, which some platform versions leave out next to disabled rows.

The class comment currently says that item taps go to the caller's listener. That would no longer hold for every item, so it needs to speak of available items and mention what happens to the others. I leave the rest of that comment alone, including the statement that the `Builder` closes the menu after each item tap, because a disabled row produces no item tap in the sense the list uses.

A test should show a menu of three with position 1 marked, then check that the adapter answers true, false, true and that the middle row's text has alpha 0.4 while its neighbours stay at 1. Clicking row 2 should deliver position 2 and dismiss; touching row 1 should do neither. A second case should mark and then unmark a position and expect it to be available, and a third should change the caller's set after construction and expect the open menu to be unaffected.

@@ -3,7 +3,8 @@
  * optional fixed width. Every constructor funnels into menuTopRightPopupWindow, which stores its
  * arguments in fields and calls initPopupWindow. That method builds the list, sizes the window and
  * shows it, so constructing an instance displays it at once. A release the list does not consume
- * closes the menu, and item taps go to the caller's listener. Builder offers a fluent path that
+ * closes the menu, and taps on available items go to the caller's listener. Items marked as
+ * unavailable keep their place but are dimmed and take no taps. Builder offers a fluent path that
  * also closes the menu after each item tap.
  */
 package com.velvilin.jxbfield.ui.popup;
@@ -27,6 +28,9 @@
 import com.velvilin.jxbfield.R;
 import com.velvilin.jxbfield.utils.PhoneUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuTopRightPopupWindow extends PopupWindow{
 
 	private Context mContext;
@@ -36,6 +40,11 @@
 	 * as mItems.
 	 */
 	private int []mIcon;
+	/**
+	 * Positions of the items that are listed but cannot be tapped. The default, an empty set,
+	 * leaves every item available.
+	 */
+	private Set<Integer> mDisabledItems = new HashSet<>();
 	private AdapterView.OnItemClickListener mItemClickListener;
 	private View mAnchor;
 	/**
@@ -65,6 +74,21 @@
 	}
 	
 	/**
+	 * Takes every option. Items whose positions are in disabledItems are listed dimmed, and a tap
+	 * on them neither reaches the listener nor closes the menu. To leave every item available,
+	 * pass an empty set, not null. As with the shorter constructors, icon may be null and a
+	 * ListViewWidth of 0 keeps the layout's own width.
+	 */
+	public MenuTopRightPopupWindow(Context context, View anchor, String[]items
+			,int[]icon,Set<Integer> disabledItems,int ListViewWidth
+			,AdapterView.OnItemClickListener itemClickListener){
+		// The call below already shows the window, so the positions must be in place before it.
+		// The copy keeps later changes to the caller's set out of an open menu.
+		mDisabledItems = new HashSet<>(disabledItems);
+		menuTopRightPopupWindow(context, anchor, items, icon, itemClickListener,ListViewWidth);
+	}
+	
+	/**
 	 * Set up step by step: get(context).setItem(items).setAnchor(view).setOnItemClickListener(l).display().
 	 * A tap on an item goes to the listener and closes the menu.
 	 */
@@ -81,9 +105,28 @@
 		 * directly.
 		 */
 		private OnItemClickListener mListener;
+		/**
+		 * Positions last passed to setItemEnabled with false. display hands them to the window.
+		 */
+		private final Set<Integer> mDisabledItems = new HashSet<>();
 
 		Builder(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * Sets whether the item at a position can be tapped; items are available by default. An
+		 * unavailable item keeps its position, is shown dimmed, and a tap on it neither reaches
+		 * the listener nor closes the menu. May be called before or after setItem. A position
+		 * without an item has no effect, and a menu already displayed does not change.
+		 */
+		public Builder setItemEnabled(int position, boolean enabled) {
+			if (enabled) {
+				mDisabledItems.remove(position);
+			} else {
+				mDisabledItems.add(position);
+			}
+			return this;
 		}
 
 		public Builder setItem(String[] items) {
@@ -111,7 +154,8 @@
 			// window[0] is assigned before any tap can arrive, because clicks are delivered later
 			// on the UI thread.
 			final MenuTopRightPopupWindow[] window = new MenuTopRightPopupWindow[1];
-			window[0] = new MenuTopRightPopupWindow(mContext, mAnchor, mItems, (parent, view, position, id) -> {
+			window[0] = new MenuTopRightPopupWindow(mContext, mAnchor, mItems, null, mDisabledItems, 0,
+					(parent, view, position, id) -> {
 				// Without a listener, a tap only closes the menu.
 				if (mListener != null) {
 					mListener.onItemClick(parent, view, position, id);
@@ -191,6 +235,24 @@
 	 */
 	class MenuTopRightAdapter extends BaseAdapter {
 
+		/**
+		 * Opacity of the text and icon of an unavailable item.
+		 */
+		private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// When this is false, the list asks isEnabled about each row.
+			return mDisabledItems.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list delivers no item click for a row that is not enabled, so neither the
+			// caller's listener nor the Builder's closing of the menu runs for it.
+			return !mDisabledItems.contains(position);
+		}
+
 		@Override
 		public int getCount() {
 			return mItems.length;
@@ -223,6 +285,11 @@
 				icon.setVisibility(View.GONE);
 				name.setGravity(Gravity.CENTER);
 			}
+			if(!isEnabled(position)){//条目不可用时变淡显示
+				// Only the text and icon fade, so a row background stays like that of other rows.
+				name.setAlpha(UNAVAILABLE_ALPHA);
+				icon.setAlpha(UNAVAILABLE_ALPHA);
+			}
 			return view;
 		}
 
